The native detection library exposes a call for calibration data, but the Java wrapper offers no way to reach it. Callers cannot pass camera calibration to the detector at all. A natural workaround is risky: calibration sent before the detector exists, or before a release and re-init, would be lost. That breaks mounting-dependent detection after any restart of the detector.

The wrapper should let callers set calibration at any time. It should keep the latest value and make sure the detector has it whenever it is running, including after a re-init. Existing calls must behave exactly as today.

The wrapper declares `nativeUpdateCalibInfo(String info)` next to the other native methods, but no instance method ever calls it. Every other native entry point has a small instance method that checks `sLoader` and forwards. Calibration is the one piece of native functionality the Java side cannot reach. Code that owns this manager through the `mAdasModule` field drives init, buffer, notifier binding, speed, status and release through instance methods. So the calibration gap is real, and it sits in this class's own job of wrapping the JNI library.

Adding a plain forwarding method would not be enough, because of how the lifecycle works. `initJtDetection` calls `nativeInitJtDetection(mpOutputBuffer, functionType)`, and `releaseJtDetection` calls `nativeReleaseJtDetection()`. The native side probably builds its detector state in init and tears it down in release. Calibration sent before the first init would then have nowhere to go. Calibration sent once would probably be gone after a release and a later init.

A caller would have to remember the value and resend it at the right moment. That is fragile, and it belongs in the wrapper, which already holds other per-instance state such as `mpOutputBuffer`. So the wrapper will remember the latest calibration string and push it to native code whenever the detector is live.

To know whether the detector is live, I need a flag. It is set right after `nativeInitJtDetection` returns and cleared right after `nativeReleaseJtDetection`. The new `updateCalibInfo(String info)` checks `sLoader` like every other method and stores the value. If the flag is set, it forwards the value at once; otherwise it only logs that the value waits for the next init. `initJtDetection` replays the stored calibration right after the native init. Release deliberately keeps the stored value, so a release-then-init cycle applies the same calibration again without the caller doing anything.

I considered passing calibration as an extra init parameter instead. That would change the signature of `initJtDetection`, which callers use as `initJtDetection(mDetectionSet)`. It would also leave no way to update calibration while running. I also considered sending calibration before init no matter what. But the native code probably has no detector object then, and the value would either be dropped or touch uninitialized state. Storing and replaying avoids both problems, and the existing methods and their order of native calls stay as they are.

Null needs a decision. Handing a null Java string to native code that probably reads it with the usual UTF conversion is likely to crash the process. So a null argument is logged and ignored, and whatever calibration was stored before stays in place. An empty string is not null and is forwarded as given; its meaning is for the native side to decide. Forgetting calibration on purpose is a separate call, `clearCalibInfo`, which drops the stored value so later inits stop replaying it. It does not tell native code anything, because there is no native call to undo calibration. A getter returns the stored value so a caller can check what the next init will apply.

When `sLoader` is false, `updateCalibInfo` does nothing at all, consistent with the rest of the class. `mCalibInfo` then never gets set, and `getCalibInfo` returns null. That holds even though the getter and `clearCalibInfo` skip the `sLoader` check; they never reach native code anyway. The private helper that performs the native call is only reached from `initJtDetection` and `updateCalibInfo`, both inside an `sLoader` branch. So the class-level promise that no native method is reached without the library still holds. The log line in the helper records only the length of the calibration string, not its content, which may be long.

Two examples. Suppose a caller runs `updateCalibInfo("A")` before any init. Today there is no such method, so calibration cannot be delivered at all. With the new lines and the library loaded, the value is stored, no native call happens, and a later `initJtDetection(3)` calls `nativeInitJtDetection(mpOutputBuffer, 3)` and then `nativeUpdateCalibInfo("A")`. Now suppose detection is running and the caller sends "B": native code gets "B" immediately. After `releaseJtDetection()` and another `initJtDetection(3)`, native code gets "B" again right after init, without the caller resending it.

Other edge cases: calling `initJtDetection` twice without a release simply replays the calibration twice, which should be harmless. The header comment describes what the wrapper guarantees, so it needs a sentence on the store-and-replay behaviour. Two new fields, the stored string and the live flag, get short doc comments like `mpOutputBuffer` has.

A test can run with `sLoader` false and pin down that `getCalibInfo` stays null after `updateCalibInfo`. With the library present, or with native calls stubbed, it should pin down the order of native calls in the two examples above, and that a null update leaves the earlier value in place. It should also check that `clearCalibInfo` stops the replay on the next init.

@@ -3,7 +3,9 @@
  * SystemUtils.checkAdasProduct() is true. Every instance method checks sLoader first and does
  * nothing when it is false, so no native method is reached without the library. initBuffer has to
  * run before initJtDetection, because init passes the stored buffer address to native code; that
- * address is 0 until initBuffer sets it.
+ * address is 0 until initBuffer sets it. Calibration info given to updateCalibInfo is kept and
+ * handed to native code again after every initJtDetection, so it survives a release and re-init;
+ * before the first init it is only stored.
  */
 package com.velsatra.tordedex;
 
@@ -18,6 +20,14 @@
      * Address handed to nativeInitJtDetection. It is stored only when the library has loaded.
      */
     public long mpOutputBuffer = 0;
+    /**
+     * Latest calibration string given to updateCalibInfo; re-applied after every init.
+     */
+    private String mCalibInfo = null;
+    /**
+     * True between a call to initJtDetection and the next releaseJtDetection.
+     */
+    private boolean mDetectionInited = false;
     public static boolean sLoader;
 
     static{
@@ -43,12 +53,15 @@
         if (sLoader) {
             StringUtil.logConcatInt("init JtDetection functionIds:", functionType, TAG);
             nativeInitJtDetection(mpOutputBuffer, functionType);
+            mDetectionInited = true;
+            applyCalibInfo();
         }
     }
 
     public void releaseJtDetection(){
         if (sLoader) {
             nativeReleaseJtDetection();
+            mDetectionInited = false;
         }
     }
 
@@ -85,4 +98,46 @@
         }
     }
 
+    /**
+     * Sets the calibration info used by the detector. The value is kept; when detection is
+     * initialized it goes to native code at once, otherwise it is applied by the next
+     * initJtDetection. A null value is ignored and the stored calibration stays.
+     */
+    public void updateCalibInfo(String info){
+        if (sLoader) {
+            if (info == null) {
+                LogUtil.i(TAG, "update calib info ignored: null");
+                return;
+            }
+            mCalibInfo = info;
+            if (mDetectionInited) {
+                applyCalibInfo();
+            } else {
+                LogUtil.i(TAG, "calib info stored, applied on next init");
+            }
+        }
+    }
+
+    /**
+     * Returns the calibration info that the next init will apply, or null if none is stored.
+     */
+    public String getCalibInfo(){
+        return mCalibInfo;
+    }
+
+    /**
+     * Forgets the stored calibration so later inits no longer re-apply it. Calibration that
+     * native code already holds is not touched.
+     */
+    public void clearCalibInfo(){
+        mCalibInfo = null;
+    }
+
+    private void applyCalibInfo(){
+        if (mCalibInfo != null) {
+            LogUtil.i(TAG, "update calib info, length:" + mCalibInfo.length());
+            nativeUpdateCalibInfo(mCalibInfo);
+        }
+    }
+
 }
